An editor can mark a slot as written with newFile, but there is no way to take that back. A caller that starts writing one value and then decides not to keep it has only one option: abort the whole edit with complete(false), which throws away the slots it did want. The caller also cannot ask the editor which slots are currently marked. An open editor should be able to drop a single slot, removing its dirty file and clearing the mark, and should be able to report whether a slot is marked. Both should throw once the editor is closed, just as newFile does.

Today the editor's per-slot state is a boolean array held in `written`. The cache-and-entry constructor creates it with two entries. `newFile(i)` sets `written[i]` to true under the cache lock, looks up the entry's dirty path for that slot, and creates the file by opening and closing a sink if the file is missing. Nothing ever sets a flag back to false. The array is write-once for the life of the editor, and it is also invisible to callers, because only `complete` and, through it, `completeEdit` read it.

That leaves a gap in what the editor can express. Suppose a caller builds up a multi-slot value and midway finds that one slot's content is unusable. It cannot say "forget slot 1" and then commit the rest. Its only choices are to abort everything with `complete(false)` or to commit a slot it no longer trusts. A query for the flags is missing for a related reason. Code that calls `newFile` conditionally has to track for itself which slots it touched, even though the editor already holds that answer.

I want two small operations that stay close to the existing methods. One takes a slot back. The other reports a slot's flag. Both follow the same shape as `newFile`: synchronize on the cache cast as `DiskCache`, check `closed`, and throw `IllegalStateException("editor is closed")` when the editor is no longer usable. The header comment currently says "both methods throw" after `complete`. That stops being true of the class as a whole, so it has to say that every method throws, and it should describe the two new operations.

For taking a slot back, I resolve the dirty path exactly as `newFile` does, from `((Entry) entry).dirtyFiles.get(i)` and the cache's `fileSystem`. If the file exists I delete it, and only after that do I set `written[i]` to false. The order matters. If the delete throws an `IOException`, the flag is still true and the file is still there, so the editor's state still matches the disk. Doing it the other way round could leave a dirty file that the flag no longer accounts for. An out-of-range `i` fails at `dirtyFiles.get(i)` before anything changes. `newFile` instead sets the flag before it looks up the path, but I am not changing that behaviour.

I considered whether clearing should go through `completeEdit` or the cache in some way. Clearing is purely local to the editor's own dirty file and flag, and `newFile` already shows that the editor may touch the file system directly under the cache lock. So a direct delete is consistent with the existing code. What `completeEdit` does with a slot whose flag is false, and whose dirty file is gone, still has to be checked. It probably treats such a slot as never written, either keeping the clean value or failing the commit when a required slot is missing. Either way, that is the same outcome a caller would get today by never calling `newFile` for that slot, and that equivalence is the whole point.

The other constructors leave `closed` true and store an `ArrayList` or other objects in `written` and `diskCache`. Because both new methods cast `diskCache` to `DiskCache` before checking `closed`, those editors fail on that cast with a `ClassCastException` unless `diskCache` holds a `DiskCache`, rather than throwing the closed-editor exception. This matches how `newFile` already behaves for them. Callers that only use `complete` and `newFile`, or that read `editor.entry` from `completeEdit`, see nothing different.

Here is an example with a fresh cache-and-entry editor, where `written` is [false, false]. Calling `newFile(0)` makes it [true, false] and creates dirty file 0. Under the present code that mark is permanent until `complete`. Under the new code, clearing slot 0 deletes dirty file 0 and returns the flags to [false, false], and asking about slot 0 then gives false. Clearing slot 1, which was never written, finds no file and leaves the flag false, so it is a harmless no-op. Calling `newFile(0)` again after the clear sets the flag back to true and recreates an empty dirty file, so the cycle can repeat.

After `complete(true)` or `complete(false)`, `closed` is true. Clearing a slot or asking about one then throws "editor is closed", the same text `newFile` uses. That keeps the rule that a finished editor is inert. It also avoids deleting a dirty file that `completeEdit` may already have moved or reused.

A test should cover four cases. First, after `newFile(0)` followed by a clear of slot 0, the dirty path no longer exists and the flag reads false. Second, clearing an untouched slot neither throws nor creates a file. Third, `newFile` after a clear works again and recreates the file. Fourth, all of these throw `IllegalStateException` once `complete` has run. It is also worth pinning down that `complete(true)` after clearing the only written slot behaves the same as committing an editor that never called `newFile`.

@@ -1,8 +1,9 @@
 /*
  * Edit state for one cache entry, guarded by the owning cache's lock. newFile marks a slot as
- * written and makes sure its dirty file exists. complete hands the editor back to the cache, and
- * after it, both methods throw. The cache-and-entry constructor leaves the editor open with two
- * written flags; the other constructors start it closed.
+ * written and makes sure its dirty file exists; clearFile takes a slot back by deleting its dirty
+ * file and unmarking it, and isWritten reports a slot's mark. complete hands the editor back to
+ * the cache, and after it, every method throws. The cache-and-entry constructor leaves the editor
+ * open with two written flags; the other constructors start it closed.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Reports whether slot {@code i} is marked as written by {@link #newFile(int)} and has not been
+     * taken back by {@link #clearFile(int)} since.
+     */
+    public final boolean isWritten(int i) {
+        synchronized ((DiskCache) diskCache) {
+            if (!closed) {
+                return ((boolean[]) written)[i];
+            }
+            throw new IllegalStateException("editor is closed");
+        }
+    }
+
+    /**
+     * Marks slot {@code i} as written and returns its dirty file, creating it empty if needed. The
+     * mark can be taken back with {@link #clearFile(int)} until the editor is completed.
+     */
     public final Path newFile(int i) throws IOException {
         synchronized ((DiskCache) diskCache) {
             if (!closed) {
@@ -74,4 +92,24 @@
             throw new IllegalStateException("editor is closed");
         }
     }
+
+    /**
+     * Takes back slot {@code i}: deletes its dirty file if one exists and unmarks the slot, so that
+     * completing the edit treats it as if {@link #newFile(int)} had never been called for it. The
+     * file is deleted before the mark is cleared, so a failed delete leaves the slot marked.
+     */
+    public final void clearFile(int i) throws IOException {
+        synchronized ((DiskCache) diskCache) {
+            if (!closed) {
+                Object file = ((Entry) entry).dirtyFiles.get(i);
+                FileSystem fileSystem = ((DiskCache) diskCache).fileSystem;
+                if (fileSystem.exists((Path) file)) {
+                    fileSystem.delete((Path) file);
+                }
+                ((boolean[]) written)[i] = false;
+                return;
+            }
+            throw new IllegalStateException("editor is closed");
+        }
+    }
 }
